Both response parsers only understand dates sent as epoch milliseconds: a JSON number or a string of digits. If the server sends a date as readable text, such as "2020-01-02 10:30:00" or an ISO 8601 timestamp, the whole reply is lost. The parse returns null, so list screens get nothing, and single-model callers get onSuccess with a null entity. An empty date string has the same effect.

Dates should be read the same way in both parsers. Epoch milliseconds must keep working exactly as now. The common text layouts should parse as well, and a blank date should become a null field rather than sinking the reply. Anything truly unreadable should still make the parse return null.

Today each parser builds its own GsonBuilder and registers an anonymous JsonDeserializer for Date. Each deserializer holds the same single line, new Date(element.getAsJsonPrimitive().getAsLong()). For a JSON number that is fine. For a JSON string, JsonPrimitive.getAsLong falls back to Long.parseLong on the text, so "1577932200000" works. "2020-01-02 10:30:00", "2020-01-02T10:30:00+08:00" or "" all throw NumberFormatException. A JSON object or array throws IllegalStateException from getAsJsonPrimitive. Both parsers wrap everything in catch (Exception), so one odd date field turns the entire reply into null.

The effect differs by path, and both are bad. parseNetworkResponseList returns null, which the list overload of doPostParams hands to baseView.onSuccess(action, null). The caller cannot tell that from a reply with result code 0. parseNetworkResponse also returns null, and the single-model overload calls onSuccess with a null entity. DeviceService posts with BaseModel.class, and the system-config list request in Ac_Welcome uses the list path. Any model with a Date field that the server fills with formatted text is probably unusable at the moment. The cause is one narrow assumption about the date format, copied twice.

What I want is one date reader, used by both parsers, that keeps the current millisecond behaviour and also accepts text layouts. The duplication matters here. If I only widened one of the two anonymous deserializers, the two paths would disagree about the same JSON. So I am building the deserializer once, as a private static final JsonDeserializer<Date>. A small private buildGson registers it and returns the Gson. Both parsers then start with Gson gson = buildGson() instead of their own builder blocks.

I considered asking callers to pass a date pattern, or exposing a setter for one. That would change the doPostParams signatures or add global mutable state. Callers would also need to know the server's format per endpoint. The file's job is to turn whatever the server sends into models, so recognising a fixed list of common layouts inside the file fits better. Gson's own setDateFormat is also no use. It takes a single pattern and stops applying once a custom Date adapter is registered, and I still need the millisecond handling.

The new deserializer works in order, so old behaviour wins whenever it applied before. A non-primitive element throws JsonParseException, as it effectively did before. A number primitive goes through getAsLong, exactly as today. A boolean primitive throws JsonParseException; today it fails inside Long.parseLong, so the outcome is the same null. A string is trimmed first. If it is then empty, the deserializer returns null, so the field is left null and the rest of the model survives. If Long.parseLong accepts the trimmed text, it is epoch milliseconds, as before. Only when that fails does the text go to the layout matching.

The layouts live in a DATE_PATTERNS array. It holds ISO 8601 with and without fractional seconds and with and without a zone offset. It also holds "yyyy-MM-dd HH:mm:ss" with optional milliseconds, "yyyy-MM-dd HH:mm", plain "yyyy-MM-dd", and the slash-separated "yyyy/MM/dd" forms. Each attempt makes a fresh SimpleDateFormat with Locale.US and setLenient(false). The class is not thread-safe, and the parsers are static methods that tests call directly, so sharing one instance is not worth the risk. Locale.US keeps the digit and symbol handling independent of the device's language.

SimpleDateFormat.parse(String) is satisfied by a prefix. "yyyy-MM-dd" alone would claim "2020-01-02 10:30:00" and silently drop the time. I parse with a ParsePosition and accept a result only when the index reaches the end of the text. I also order the array so that each layout comes before any shorter layout it extends, so the more specific layout is tried before the shorter one. Non-lenient parsing means "2020-13-45" fails rather than rolling over into another month.

Zones need two normalisations before matching, because the 'Z' pattern letter is only reliable for the "+0800" form. A trailing "Z" becomes "+0000", so UTC timestamps parse. An offset written as "+08:00" or "-05:00" has its colon removed. I detect it by a '+' or '-' six characters from the end and a ':' three from the end. A date without a zone cannot match that shape. "2020-01-02 10:30" has a space six from the end, "2020-01-02" has a '-' but no ':' three from the end, and any "HH:mm:ss" ending has a ':' six from the end. Layouts without a zone are read in the device's default zone. That is what SimpleDateFormat does, and it is the only sensible guess for a server that omits the zone. The comment on the deserializer says so.

If no layout covers the whole string, the deserializer throws JsonParseException with the text. The catch blocks in both parsers log it and return null, as before. So a garbage date still yields null, just as today. I am not touching the result-code check, the data null check, the ClassCastException path, or anything in doPostParams.

Here is a concrete case. Take a list reply like {"resultCode":1,"data":[{"createTime":"2020-01-02 10:30:00"}]} whose item type has a Date field. Today the deserializer calls Long.parseLong("2020-01-02 10:30:00"), which throws, so parseNetworkResponseList returns null and the view receives onSuccess(action, null). With the new reader, Long.parseLong still fails first. Matching then skips the ISO layouts, because they need a 'T', and takes "yyyy-MM-dd HH:mm:ss" with the index at the end of the string. The field becomes 10:30 on 2 January 2020 in the device's zone, the result code is 1 with data present, and the model is returned.

A second case is the value "1577932200000" as a string. It still goes straight through Long.parseLong and gives the same Date as before. The JSON number 1577932200000 still goes through getAsLong. An empty string "" used to sink the whole reply; now only that field is null. Surrounding whitespace around a numeric string, such as " 1577932200000 ", used to fail and now parses after the trim. That is a deliberate widening, not a change to anything that worked.

The existing test expectations are unaffected. None of those JSON strings contains a date. "{\"resultCode\":0}" still parses to a BaseModel with result code 0. "", "[1," and "<html>" still end in null, because Gson returns null or throws before any date is read. The result-code-0 and missing-data list cases still return null through the unchanged checks. The callers compile unchanged, since neither doPostParams signature moves and no public name changes.

Tests should pin down the new behaviour on a model with a Date field. They should check that numbers and numeric strings give the same millisecond value as before. They should cover "yyyy-MM-dd HH:mm:ss", ISO text with "Z" and with "+08:00" compared against explicit UTC instants, and that a blank string gives a null field in a non-null model. They should also check that "2020-13-45" and "yesterday" still make the parse return null. One more case should show the prefix trap is closed: "2020-01-02 10:30:00" must keep its time part.

Finally, the class header comment says both parsers read dates as epoch milliseconds. That becomes false, so I am rewriting that sentence to describe the accepted forms while keeping the note about returning null. I also need three java.text and java.util imports and a JsonPrimitive import.

@@ -4,8 +4,9 @@
  * getParams returns the caller's map. They push it onto one lazily created static queue, and on a
  * reply call parseNetworkResponse or parseNetworkResponseList. On a Volley error the view gets
  * only onError with the same action code, which is passed through untouched so one view can tell
- * its requests apart. Both parsers read dates as epoch milliseconds and return null instead of
- * throwing when parsing fails.
+ * its requests apart. Both parsers share one date reader: a JSON number or a numeric string is
+ * epoch milliseconds, other strings are matched against a fixed list of common text layouts, and a
+ * blank string leaves the date null. Both return null instead of throwing when parsing fails.
  */
 package com.nordavik.translator.core.http;
 
@@ -30,10 +31,14 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyHttpUtils {
@@ -45,6 +50,62 @@
      * One request queue, with its dispatcher threads, for every request.
      */
     private static RequestQueue queue;
+
+    /**
+     * Text layouts accepted for dates sent as strings, tried in this order once the value is not
+     * epoch milliseconds. Longer layouts come first so that a shorter one is never tried before a
+     * more specific one; a match must also cover the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+    };
+
+    /**
+     * Reads every Date field for both parsers. A JSON number, or a string that Long.parseLong
+     * accepts after trimming, is milliseconds since the epoch, as before. Any other string is
+     * matched against DATE_PATTERNS; layouts without a zone use the device's zone, and a trailing
+     * Z means UTC. An empty or blank string gives a null date. Anything else throws
+     * JsonParseException, which makes the whole parse return null.
+     */
+    private static final JsonDeserializer<Date> DATE_DESERIALIZER = new JsonDeserializer<Date>() {
+
+        public Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Date must be a number or a string: " + element);
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            if (!primitive.isString()) {
+                throw new JsonParseException("Date must be a number or a string: " + element);
+            }
+            String text = primitive.getAsString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not epoch milliseconds; try the text layouts below.
+            }
+            Date date = parseDateText(text);
+            if (date == null) {
+                throw new JsonParseException("Unparseable date: " + text);
+            }
+            return date;
+        }
+    };
 
     /**
      * Posts params to url and passes one BaseModel to baseView.onSuccess. The callback gets
@@ -132,18 +193,9 @@
         // the same as result code 0.
         try {
             LogUtils.e(TAG, json);
-            GsonBuilder gsonb = new GsonBuilder();
-            gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-
-                public Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    // Dates must be JSON numbers or numeric strings, read as milliseconds since
-                    // the epoch. A date sent as an object or a non-numeric string throws here, and
-                    // the whole parse returns null.
-                    return new Date(element.getAsJsonPrimitive().getAsLong());
-                }
-            });
-            Gson gson = gsonb.create();
+            // Dates go through DATE_DESERIALIZER; a date it cannot read makes the whole parse
+            // return null.
+            Gson gson = buildGson();
             // type must describe a BaseListModel subtype. A mismatch shows up as a
             // ClassCastException on this assignment, which the catch below also turns into null.
             BaseListModel entity = gson.fromJson(json, type);
@@ -172,17 +224,8 @@
     public static BaseModel parseNetworkResponse(String json, Type type) {
         // Unlike the list parser, no result code is checked: any non-null object Gson builds is
         // returned. Only a null parse or an exception yields null.
-        GsonBuilder gsonb = null;
         try {
-            gsonb = new GsonBuilder();
-            gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-
-                public Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    return new Date(element.getAsJsonPrimitive().getAsLong());
-                }
-            });
-            Gson gson = gsonb.create();
+            Gson gson = buildGson();
             BaseModel entity = gson.fromJson(json, type);
             if (entity != null) {
                 return entity;
@@ -194,4 +237,40 @@
         return null;
     }
 
+    /**
+     * Gson set up the same way for both parsers, with DATE_DESERIALIZER for every Date field.
+     */
+    private static Gson buildGson() {
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.registerTypeAdapter(Date.class, DATE_DESERIALIZER);
+        return gsonb.create();
+    }
+
+    /**
+     * Tries each entry of DATE_PATTERNS against the whole of text and returns the first match, or
+     * null when none of them covers every character. A trailing Z is read as +0000, and an offset
+     * written as +hh:mm or -hh:mm loses its colon so the Z pattern letter can read it.
+     */
+    private static Date parseDateText(String text) {
+        String normalized = text;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        int length = normalized.length();
+        if (length >= 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
